Calling setChoiceItem with an index other than 0 or 1 fails silently. Both tab headers go unselected, every fragment is hidden, and the order screen shows an empty container with no hint of what went wrong. A bad tab index should fail at once with a message naming the value and the valid tabs, and the screen should stay as it was.

setChoiceItem begins a transaction, calls clearChoice to turn both titles black and hide both indicator images, and hides every fragment it holds. Only after that does it switch on the index. Cases 0 and 1 highlight their tab and show or add their fragment. Any other value matches no case, so the method simply commits a transaction that only hides fragments. Its own Javadoc documents this outcome, but it is a failure state, not a useful behaviour. The user ends up on a screen with no tab marked and nothing in the container, and a developer who passes a wrong number gets no signal at all.

I want the method to reject a bad index before it touches anything. The check has to come ahead of beginTransaction and clearChoice. A default branch in the switch is the obvious alternative, but it runs too late: clearChoice has already blanked both headers and the hides are already queued, so the screen would still be left in the broken state. Falling back to tab 0, or ignoring the call, would hide the caller's mistake. Since the method is public and exists only to pick one of two tabs, an IllegalArgumentException is the honest answer, and it fits how Java reports a bad argument.

To make the message precise, I name the two valid indexes as constants, TAB_SHOP_ORDER and TAB_FAN_LI_ORDER, with values 0 and 1. The check and the message then both refer to them, so the valid values and the text cannot drift apart. The case labels stay 0 and 1, because they equal the constants and changing them would be churn beyond this purpose. The method's Javadoc now says that other values are rejected and that the method throws, instead of describing the old hide-only commit.

Take an example. With the present lines, setChoiceItem(2) leaves title and title1 black and img and img1 invisible, hides whichever fragments exist, and commits, so the container is empty. With the new lines, the same call throws IllegalArgumentException with the text "Unknown order tab index 2, expected 0 (shop orders) or 1 (FanLi orders)". The previously selected tab stays highlighted and its fragment stays visible, because no transaction is begun. setChoiceItem(1) behaves exactly as before: title1 turns color_main, img1 becomes visible, and the FanLi fragment is shown or added.

Within the program, the only callers pass 0 from onCreate and from the first tab row, and 1 from the second row. The activity setup in the tests therefore still succeeds unchanged. A test should pin down three things. After setup, setChoiceItem(2) and setChoiceItem(-1) each throw IllegalArgumentException. The message contains the rejected value. The first tab is still highlighted afterwards, which shows that the check runs before any header or fragment is changed.

@@ -38,6 +38,11 @@
 	 */
 	private ShopOrderFragment shopOrderFragment;
 	private FanLiOrderFragment fanLiOrderFragment;
+	/**
+	 * The only indexes setChoiceItem accepts; they match the case labels of its switch.
+	 */
+	private static final int TAB_SHOP_ORDER   = 0;
+	private static final int TAB_FAN_LI_ORDER = 1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -122,11 +127,19 @@
 	}
 
 	/**
-	 * Expects index 0 or 1. Any other value leaves both tabs cleared and commits a transaction
-	 * that only hides fragments.
+	 * Expects {@link #TAB_SHOP_ORDER} or {@link #TAB_FAN_LI_ORDER}. Any other value is rejected
+	 * before the tab headers or fragments are touched, so a bad index never leaves the screen with
+	 * no tab selected and an empty container.
+	 *
+	 * @throws IllegalArgumentException if index names no tab
 	 */
 	public void setChoiceItem(int index)
 	{
+		if (index != TAB_SHOP_ORDER && index != TAB_FAN_LI_ORDER) {
+			throw new IllegalArgumentException("Unknown order tab index " + index + ", expected "
+			                                   + TAB_SHOP_ORDER + " (shop orders) or "
+			                                   + TAB_FAN_LI_ORDER + " (FanLi orders)");
+		}
 
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		// Both headers are cleared before the chosen one is highlighted, so only one tab looks
